The home-screen tests leave several regressions uncaught. A click that launches its editor twice would pass unnoticed. Only the first recent row's title is checked. Nothing covers what happens when the activity resumes more than once: rows could be appended again on each return, or a document saved later might not land at the top. I want the tests to pin down four things. Every click starts exactly one activity. Every row shows the right title. Repeated returns never duplicate rows. A document saved after the list is first filled appears first on the next return.

The test class drives MainActivity through Robolectric and reads started intents off the shadow activity's queue. The `started` helper clicks a view by id and takes the next queued intent. In `savedDocumentsAreListedNewestFirstOnReturnAndReopen`, each recent row is clicked and one intent is taken off the queue. Neither place checks what is left on the queue afterwards. Suppose a click listener is registered twice, or a row's click both starts the editor and bubbles up to a parent that starts it again. The first `getNextStartedActivity` still returns the right component and the test stays green. The extra launch sits unread in the queue.

The list assertions are thin too. The test checks the child count and the title of row 0, "预算". It never checks that row 1 reads "周报". It only relies on the click at index 1 opening WordEditorActivity with `word.id`. If the rows showed the wrong titles but carried the right ids, nothing would fail.

The bigger gap is how the list behaves over time. The comment in the test says the list changes only once the activity passes through onResume again. That means the rows are rebuilt on resume, and rebuilding is where bugs tend to hide. A refresh that adds rows without clearing the container first shows 2 rows after the first return, 4 after the second, and so on. The test has exactly one `pause().resume()`, so it cannot tell a correct refresh from an appending one. It also saves both documents before the only resume. So it never covers a document saved after the list was already filled, which is the normal case of coming back from an editor.

I am keeping `started` and its signature. I am making it remember the class name and then assert that the queue is empty. That sharpens `newCardsOpenTheEditors` without touching its two assertions. For the rows I am adding a small `opened` helper. It clicks a row, takes the intent and asserts that nothing else is queued. The existing row checks then go through it instead of repeating the shadow calls. A second helper, `titleAt`, wraps the cast-and-findViewById chain for a row's title. That chain would otherwise appear seven times. Both helpers need `assertNull`, so the static import list grows by one.

I considered re-saving an existing document under its own id and expecting it to jump to the top. That depends on whether the store orders by creation or by last save, and nothing here tells me which. So I am not testing it. Instead, the new test saves a second, fresh document after the first return. That case follows directly from "newest first" as the existing test already relies on it.

In the existing test I add the missing title check for index 1, "周报". After both rows have been opened, I pause and resume once more. The child count must still be 2, with "预算" at index 0 and "周报" at index 1. Take the current expectations: both saves, then one resume, gives 2 children. Under an appending refresh, the extra resume would give 4 and the new assertion fails. A correct refresh keeps it at 2.

The new test, `documentSavedLaterMovesToTheTopOnTheNextReturn`, starts from a fresh activity. It checks that the container has no children, which matches the visible placeholder the first test already asserts. It saves a Word document titled "会议纪要", resumes, and expects one row with that title. Then it saves a spreadsheet titled "库存", resumes again, and expects two rows: "库存" first, "会议纪要" second. Finally it opens each row through `opened` and compares the "id" extra with `later.id` and `first.id`. I look the container up once and reuse it across resumes. The existing test also looks it up once after its resume, and pause and resume do not rebuild the activity's layout.

Two edge cases matter. If a click starts nothing, `opened` returns null. The assertNull on the second read then passes vacuously, but the caller dereferences the intent, so the test still fails. Second, this test assumes each test method sees an empty store, like the existing test, which asserts the placeholder at the start. If DocumentStore keeps static state between methods, both tests are affected the same way, so the new test adds no new dependency on ordering.

Nothing outside the test class changes and no production behaviour is asserted beyond what the comments already claim. The claims are: newest first, a rebuild on resume, and the id passed under "id". The new checks make those claims hold across more than one return and over every row. I am updating the doc comment on `started` so it also states the single-launch check.

@@ -8,6 +8,7 @@
 package com.vellatra.zhangshangwordwendang.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,11 +35,27 @@
     /**
      * Clicks the view with this id and returns the class name of the next queued started activity.
      * Taking that intent off the queue means each call sees only the intent its own click
-     * produced.
+     * produced, and the queue must be empty afterwards so a click never starts two activities.
      */
     private static String started(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return name;
+    }
+
+    /** Clicks this recent-list row and returns the one intent it started. */
+    private static Intent opened(MainActivity activity, View row) {
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Anything still queued means the row launched its editor more than once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Returns the title shown by the recent-list row at this index. */
+    private static String titleAt(LinearLayout recent, int index) {
+        return ((TextView) recent.getChildAt(index).findViewById(R.id.tvDocTitle)).getText().toString();
     }
 
     @Test
@@ -69,17 +86,47 @@
         assertEquals(2, recent.getChildCount());
         // The spreadsheet was saved second, so newest first puts it at index 0 and the Word
         // document at index 1.
-        assertEquals("预算", ((TextView) recent.getChildAt(0).findViewById(R.id.tvDocTitle)).getText().toString());
+        assertEquals("预算", titleAt(recent, 0));
+        assertEquals("周报", titleAt(recent, 1));
 
         // Each row opens the editor that matches its document's type and passes the document id
         // under "id".
-        recent.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = opened(activity, recent.getChildAt(0));
         assertEquals(ExcelEditorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(sheet.id, intent.getStringExtra("id"));
-        recent.getChildAt(1).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = opened(activity, recent.getChildAt(1));
         assertEquals(WordEditorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(word.id, intent.getStringExtra("id"));
+
+        // Returning again rebuilds the list; it must replace the rows rather than append to them.
+        controller.pause().resume();
+        assertEquals(2, recent.getChildCount());
+        assertEquals("预算", titleAt(recent, 0));
+        assertEquals("周报", titleAt(recent, 1));
+    }
+
+    @Test
+    public void documentSavedLaterMovesToTheTopOnTheNextReturn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        LinearLayout recent = activity.findViewById(R.id.recentContainer);
+        assertEquals(0, recent.getChildCount());
+
+        DocItem first = new DocItem(DocumentStore.newId(), DocItem.TYPE_WORD, "会议纪要");
+        DocumentStore.save(first);
+        controller.pause().resume();
+        assertEquals(1, recent.getChildCount());
+        assertEquals("会议纪要", titleAt(recent, 0));
+
+        // A document saved after the list was already filled still goes to the top.
+        DocItem later = new DocItem(DocumentStore.newId(), DocItem.TYPE_EXCEL, "库存");
+        DocumentStore.save(later);
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyRecent).getVisibility());
+        assertEquals(2, recent.getChildCount());
+        assertEquals("库存", titleAt(recent, 0));
+        assertEquals("会议纪要", titleAt(recent, 1));
+        assertEquals(later.id, opened(activity, recent.getChildAt(0)).getStringExtra("id"));
+        assertEquals(first.id, opened(activity, recent.getChildAt(1)).getStringExtra("id"));
     }
 }
